When a schedule has no rows to send, the bulk-send preparation step still stores 0 as both MIN_RAW_ID and MAX_RAW_ID and ends exactly like a schedule with real work. The job flow cannot tell "nothing to send" apart from "range prepared", so the sending steps run over an empty 0–0 range. Operators want a way to give this step a distinct exit status for empty schedules, so the job definition can route around the sending steps. Jobs that do not configure this must behave exactly as they do today.

Today the tasklet reads the schedule id and divide count from the job parameters and copies the schedule id into the job execution context. It then runs the start-time update and asks the range query for MIN_ID and MAX_ID. When MIN_ID comes back null, both minId and maxId stay at 0L, and those zeros go into the job context as MIN_RAW_ID and MAX_RAW_ID. The method returns null, so the step finishes after one call with the normal outcome. Nothing the step reports lets a flow decision see that the range is empty.

The cause is that the empty case exists only as a pair of zeros in the execution context. Any later step has to re-derive "empty" from those zeros. Zero might or might not be a legal raw id, so the job definition has no clean way to branch on it. The step already knows the answer at the moment it checks MIN_ID, and that is the natural place to publish it.

Spring Batch's standard way for a tasklet to influence flow transitions is to set an exit status on the StepContribution it receives. The step execution merges that status with its own, and a custom code outranks COMPLETED. A job definition can then match it with an on="..." transition. I prefer this to adding a new flag key to the execution context. A flag would still need every consumer, or a decider, to read and interpret it. It would also need a new constant in the shared constants class, which this task should not touch. The exit status goes straight to the place where routing is declared.

This has to be opt-in. Existing job definitions probably use plain next transitions or match on COMPLETED. A status they do not expect could leave a transition unmatched and fail a job that runs today. So I add a settable emptyExitCode property next to the two SQL properties, and set it the same way from the bean definition. When it is null, empty or only whitespace, the step sets no status, and the result for an empty schedule stays what it is now. When it holds text, an empty schedule ends the step with that code plus a description naming the schedule id. Callers can choose NOOP or a code of their own.

To keep one source of truth, I capture the MIN_ID null check once as a boolean hasTarget. The existing parsing branch then runs on that boolean rather than repeating the map lookup. The parsing itself is unchanged: MIN_ID and MAX_ID still go through toString and Long.parseLong, and MAX_ID is still assumed non-null whenever MIN_ID is. The existing comment about that assumption stays accurate. The exit status is set only after both putLong calls, so MIN_RAW_ID and MAX_RAW_ID land in the context in every case. Later steps that still read them see the same values as before. The start-time update keeps running before the range query, even for empty schedules, as the comment there says. I also log an info line for the empty case, which makes an empty run visible without debug logging.

Two examples. Suppose the query returns MIN_ID null and emptyExitCode is "NO_TARGET". Today the context gets 0 and 0 and the step ends COMPLETED. After the change the context still gets 0 and 0, but the step's exit status is NO_TARGET with the description "No send targets for schedule 7" when the schedule id is 7. With emptyExitCode unset, the same input gives exactly today's result. Now suppose the query returns MIN_ID 100 and MAX_ID 250. Under both the old and new lines the context gets 100 and 250 and no exit status is set, whatever emptyExitCode holds.

The resend tasklet extends this class and overrides execute and setSelectMinMaxId. The new property and its setter are additive, and the fields stay private, so it keeps compiling. If its execute delegates to the parent, it probably inherits the new behaviour only when the property is configured on its own bean. Whether the resend job wants that still has to be checked, but nothing changes for it by default. The header comment describes the zero fallback and needs a sentence about the optional exit code so it stays true.

One edge case is a whitespace-only code. I treat it as unset rather than building an ExitStatus with a blank code that no transition could sensibly match. I trim only for the check and pass the configured code through as given. Another is the null return: the step still completes after one call, and the exit status travels on the contribution, not the return value, so that comment stays accurate.

A test should pin down four cases. With a null MIN_ID and no configured code, the contribution's exit status stays at its default. With a null MIN_ID and a configured code, the status carries that code. With a non-null range, no status is set even when a code is configured. With a whitespace-only code, it behaves as unset. Each case should also assert that MIN_RAW_ID and MAX_RAW_ID are written to the job context with the expected values.

@@ -3,7 +3,9 @@
  * updateSendStartTime for that schedule. It then runs selectMinMaxId with the schedule id and
  * divide count and stores MIN_ID and MAX_ID as the raw id range, using 0 for both when MIN_ID is
  * null. The values go into the job-level context so later steps of the same job execution can read
- * them.
+ * them. A null MIN_ID means the schedule has nothing to send; when an empty exit code is configured,
+ * the step then ends with that exit status so the job flow can route around the sending steps.
+ * Without it the step ends with its usual status, as before.
  */
 package com.zaltelio.batch.tasklet;
 
@@ -13,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
@@ -26,6 +29,10 @@
 
 	private String selectMinMaxId;
 	private String updateSendStartTime;
+
+	// Exit code reported when the schedule has no send targets. Left unset, the step keeps its
+	// normal exit status so existing job flows are not affected.
+	private String emptyExitCode;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -48,9 +55,10 @@
 
 		long minId = 0L;
 		long maxId = 0L;
+		boolean hasTarget = map.get("MIN_ID") != null;
 
 		// Only MIN_ID is checked, so the code needs MAX_ID to be non-null whenever MIN_ID is.
-		if (map.get("MIN_ID") != null) {
+		if (hasTarget) {
 			minId = Long.parseLong(map.get("MIN_ID").toString());
 			// Going through toString accepts any numeric column type whose text is an integer; a
 			// BigDecimal 42 parses to 42L.
@@ -61,6 +69,15 @@
 
 		chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().putLong(JobParamConstrants.MIN_RAW_ID, minId);
 		chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().putLong(JobParamConstrants.MAX_RAW_ID, maxId);
+
+		// The range is stored first so later steps see the same values whether or not the flow
+		// branches on the exit status below.
+		if (!hasTarget) {
+			logger.info("no send targets for schedule {}", scheduleId);
+			if (isEmptyExitCodeSet()) {
+				contribution.setExitStatus(new ExitStatus(emptyExitCode, "No send targets for schedule " + scheduleId));
+			}
+		}
 
 		// A null status lets Spring Batch finish the step after this single call.
 		return null;
@@ -73,4 +90,16 @@
 	public void setUpdateSendStartTime(String updateSendStartTime) {
 		this.updateSendStartTime = updateSendStartTime;
 	}
+
+	/**
+	 * Sets the exit code the step ends with when the schedule has no send targets, for example
+	 * "NOOP". A null, empty or blank value keeps the step's normal exit status.
+	 */
+	public void setEmptyExitCode(String emptyExitCode) {
+		this.emptyExitCode = emptyExitCode;
+	}
+
+	private boolean isEmptyExitCodeSet() {
+		return emptyExitCode != null && emptyExitCode.trim().length() > 0;
+	}
 }
